When an instance is adapted to a new instance name, the keys are written into the properties one after another. If a later key is unnamed, missing, or matches a property of the wrong kind, the method throws, but the properties set for earlier keys keep their new values. The instance ends up half renamed. Callers also have no way to ask beforehand whether a name fits an instance without risking that partial change.

Adapting should be all or nothing: a name that does not fit should leave the instance exactly as it was. Callers also need a side-effect-free way to check whether a given instance name can be applied.

Today adaptToReference does its checking and its writing in one loop. It first confirms that the reference is an instance name and that its class name matches this instance's element name. A singleton name returns early. After that it iterates the keys. For each key it rejects an empty key name, looks up the property of the same name with getBaseProperty, and rejects a missing property or one of the wrong kind. It then immediately calls setValue, or setReference with a clone. The comment above the loop already says that properties set for earlier keys keep their new values when a later key fails. That is the weakness: an exception leaves the instance in a state that matches neither the old name nor the new one.

Take an instance of a class with a CIMProperty Name holding "old" and a CIMProperty Antecedent. Suppose the new name iterates a value key Name="new" followed by a reference key Antecedent. Under the present lines, Name is set to "new". The Antecedent key then fails the instanceof CIMPropertyReference check, and the "Missing key property reference Antecedent..." exception is thrown. The caller catches it with an instance whose Name is "new" while its other keys still describe the old identity. Under the new lines, the same exception with the same text is thrown, but Name still holds "old".

The cause is simply the interleaving. Every check the loop makes depends only on the reference and on which properties exist and what kind they are. None depends on values already written. So all checks can run first, over all keys, and the writes can follow in a second pass that has nothing left to reject. I split the method along that line. A private checkAdaptableReference holds the two name-level checks, with their messages unchanged. A private collectKeyProperties walks iterateKeys, makes the per-key checks with their messages unchanged, and records each accepted key together with its property in two parallel lists. adaptToReference calls both and then loops over the lists to write values. The clone of the reference stays, with its comment, so the instance still does not share the reference object held by the new name.

I considered a snapshot approach instead: remember each old value and restore it in a catch block. It would keep one loop, but restoring is more fragile. It would need to know how to reset a reference property to null or to its earlier object. It would also have to cope with a setter that itself throws halfway through the restore. Validating first needs no undo at all, which is why the existing structure of the checks suggests it.

The second half of the request is a way to ask without changing anything. Once the checks live in their own methods, canAdaptToReference is cheap. It runs checkAdaptableReference, runs collectKeyProperties into throwaway lists unless the name is a singleton, and returns true. A CIMException from either check yields false. Callers need to ask this, so the name belongs in the public surface. It mirrors adaptToReference, and a singleton name gives true, since adapting to it succeeds and changes nothing. Catching the exception reuses exactly the same rules. A separate boolean implementation could drift from what adaptToReference actually enforces.

The order in which errors surface stays the same for every case the present code rejects through its checks. The name-level checks still come first, and the first offending key in iteration order still produces its exception. Nothing has been written before it now. The exception type and message are unchanged, so the caller that adapts an instance through CIM_Util still gets what it gets today on both success and failure. On success the resulting property values are identical, because the same values are written to the same properties.

One difference in sequencing deserves a note. If setValue or setReference can themselves throw, for example on a read-only instance, that failure now comes after all key checks rather than at the first key. A name that is both unfitting and aimed at a read-only instance probably reports the missing key rather than the write protection. Before, the order depended on which key came first. I accept this. The key error is the more specific one, and neither path leaves partial state behind in that situation.

There is an edge I deliberately keep as it is. A key with neither a value nor a reference passes the present condition, because both kind checks are guarded by a non-null test. It then falls into the reference branch and fails on the cast or on the clone. The new apply loop keeps that branch shape, so such a key still fails in the same place. canAdaptToReference would report true for it. CIMKey probably always carries one of the two, so I do not add a new rejection that would change which exception callers see.

The unnamed-key check, keyName.toString().length() == 0, moves into collectKeyProperties unchanged. So does the construction of the missing-key message, including the "property reference" versus "property" choice based on whether the value is null. I keep the explicit generic type arguments on the new ArrayList instances in the style the file already uses for Iterator. ArrayList needs an import next to the existing java.util imports.

The header comment at the top of the class describes adaptToReference as writing the keys of a given name back into the matching properties. I extend it to say that all keys are checked first and that canAdaptToReference runs the same checks without side effects. The method's own javadoc only says a singleton instance can not be changed. I keep that sentence and add the all-or-nothing guarantee. The inline comment about earlier keys keeping their new values becomes false, so it is replaced by one stating that a failing key throws while every property still holds its old value.

The deprecated addaptToReference simply delegates, so it inherits the new behaviour without change. buildInstanceReference and getKeyProperties are untouched. They go in the opposite direction and do not modify the instance's key properties, although getKeyProperties does overwrite the list it receives from the class.

A test should build an instance with a value property and a property of the wrong kind for a second key, adapt it to a name that fails on that second key, and assert both the exception and that the first property still holds its original value. A second test should check that canAdaptToReference returns false for that name, true for a fitting name, and true for a singleton name, and that no property changes in any of those calls. A third should confirm that a fitting name still sets every key property and that the reference property receives a clone rather than the same object. The error cases worth pinning down are a non-instance name and a class-name mismatch, for which canAdaptToReference returns false and adaptToReference throws with the existing messages.

@@ -3,14 +3,16 @@
  * converts between the instance and its instance name. buildInstanceReference walks the class
  * definition and copies the values of the key and reference properties into a new CIMReference.
  * adaptToReference goes the other way, writing the keys of a given name back into the matching
- * properties. Equality, hashing, merging and visiting combine the element name with the inherited
- * qualifier and property sets.
+ * properties after all of them have been checked; canAdaptToReference runs the same checks without
+ * changing anything. Equality, hashing, merging and visiting combine the element name with the
+ * inherited qualifier and property sets.
  */
 package com.sap.sld.api.wbem.cim;
 
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,19 +214,32 @@
     return CIM_Util.adaptToFullyQualified(host, namespace, reference);
   }
 
-  @Deprecated
-  public void addaptToReference(CIMReference newReference)      
-  throws CIMException{
-    adaptToReference(newReference);   
-  }
-  
-  /**
-   * A singleton instance can not be changed.
-   */
-  public void adaptToReference(CIMReference newReference)      
-  throws CIMException {
-    // The name must denote an instance of this instance's class; a singleton name then returns
-    // without changing anything.
+  /**
+   * Tells whether adaptToReference would accept the given instance name.
+   * The same checks are made, but no property of this instance is changed.
+   * @param newReference the instance name to check
+   * @return true when the name fits this instance, also for a singleton name
+   */
+  public boolean canAdaptToReference(CIMReference newReference){
+    try{
+      checkAdaptableReference(newReference);
+      if(!newReference.isSingletonInstance()){
+        collectKeyProperties(newReference
+                           , new ArrayList< CIMReference.CIMKey >()
+                           , new ArrayList< CIMBaseProperty >());
+      }
+      return true;
+    }
+    catch(CIMException e){
+      return false;
+    }
+  }
+
+  /**
+   * Checks that the given name denotes an instance of this instance's class.
+   */
+  private void checkAdaptableReference(CIMReference newReference)
+  throws CIMException {
     if (!newReference.isInstance()){
       throw new CIMException("Not an instance name: {0}"
                              , new Object[]{newReference});
@@ -235,30 +250,37 @@
                            , new Object[]{getElementName()
                            , newReference.getClassName()});
     }
+  }
+
+  @Deprecated
+  public void addaptToReference(CIMReference newReference)      
+  throws CIMException{
+    adaptToReference(newReference);   
+  }
+  
+  /**
+   * Writes the keys of the given instance name into the matching properties.
+   * All keys are checked before the first property is changed, so a name that
+   * does not fit leaves this instance as it was.
+   * A singleton instance can not be changed.
+   */
+  public void adaptToReference(CIMReference newReference)      
+  throws CIMException {
+    // The name must denote an instance of this instance's class; a singleton name then returns
+    // without changing anything.
+    checkAdaptableReference(newReference);
     if(newReference.isSingletonInstance()) {
       return;
     }
-    // Each key must match an existing property of the right kind: a value key needs a CIMProperty,
-    // a reference key a CIMPropertyReference. Keys are applied one by one, so properties set for
-    // earlier keys keep their new values when a later key fails.
-    Iterator< CIMReference.CIMKey > keyIter = newReference.iterateKeys();
-    while (keyIter.hasNext()){	
-      CIMReference.CIMKey key = keyIter.next();
-      ElementName keyName = key.getElementName();
-      if (keyName.toString().length() == 0){
-        throw new CIMException("New instance name contains an unnamed key element: {0}"
-                               , new Object[]{newReference});
-      }
+    // Every key is matched to its property before any value is written, so a failing key throws
+    // while all properties still hold their old values.
+    List< CIMReference.CIMKey > keys = new ArrayList< CIMReference.CIMKey >();
+    List< CIMBaseProperty > props = new ArrayList< CIMBaseProperty >();
+    collectKeyProperties(newReference, keys, props);
+    for(int i = 0; i < keys.size(); i++){
+      CIMReference.CIMKey key = keys.get(i);
+      CIMBaseProperty prop = props.get(i);
       String value = key.getValue();
-      CIMReference reference = key.getReference();
-      CIMBaseProperty prop = getBaseProperty(keyName);
-      if(   (prop == null) 
-         || (value != null && !(prop instanceof CIMProperty))
-         || (reference != null && !(prop instanceof CIMPropertyReference))
-      ){
-        throw new CIMException("Missing key {0} {1}. Instance can not be adapted to this new name: {2}"
-        , new Object[]{(value == null ? "property reference" : "property"), keyName, newReference});    
-      }
       if (value != null){
         CIMProperty property = (CIMProperty)prop;
         property.setValue(value);
@@ -267,7 +289,7 @@
         CIMPropertyReference propRef = (CIMPropertyReference)prop;
         // The reference is cloned so that this instance does not share the reference object held
         // by newReference.
-        propRef.setReference((CIMReference)reference.clone());
+        propRef.setReference((CIMReference)key.getReference().clone());
       }
     }
   }
@@ -304,6 +326,39 @@
     return list;
   }
 
+  /**
+   * Matches each key of the given instance name to the property of the same name, in key order,
+   * and appends the key and its property to the given lists. A value key needs a CIMProperty,
+   * a reference key a CIMPropertyReference.
+   * @throws CIMException for an unnamed key or a key without a fitting property
+   */
+  private void collectKeyProperties(CIMReference newReference
+                                  , List< CIMReference.CIMKey > keys
+                                  , List< CIMBaseProperty > props)
+  throws CIMException {
+    Iterator< CIMReference.CIMKey > keyIter = newReference.iterateKeys();
+    while (keyIter.hasNext()){
+      CIMReference.CIMKey key = keyIter.next();
+      ElementName keyName = key.getElementName();
+      if (keyName.toString().length() == 0){
+        throw new CIMException("New instance name contains an unnamed key element: {0}"
+                               , new Object[]{newReference});
+      }
+      String value = key.getValue();
+      CIMReference reference = key.getReference();
+      CIMBaseProperty prop = getBaseProperty(keyName);
+      if(   (prop == null) 
+         || (value != null && !(prop instanceof CIMProperty))
+         || (reference != null && !(prop instanceof CIMPropertyReference))
+      ){
+        throw new CIMException("Missing key {0} {1}. Instance can not be adapted to this new name: {2}"
+        , new Object[]{(value == null ? "property reference" : "property"), keyName, newReference});    
+      }
+      keys.add(key);
+      props.add(prop);
+    }
+  }
+
   @Override
   public String toString(){
     StringBuilder buf = new StringBuilder()
